A search in the forms list does not survive leaving the screen. Every time the list starts again it loads all forms in the default order, so going back from a form throws away the query and sort, while the empty message can still behave as if a search were active. Keep the last query and sort for every later load, including after the screen is recreated. While a query is active, show it above the list, also in the plain Forms tab, and let a tap on it return to the full list with the sort kept.

The fragment loads forms from two places that do not agree with each other. applySearch dispatches SendListIntent.LoadForm with the workflow id, the query and the sort. onStart dispatches SendListIntent.LoadForm(workflowId) and nothing else, and its own comment says that this reload runs on each start and carries no query. Whatever the user searched for is therefore replaced by the full list as soon as the fragment starts again.

The query and sort are not remembered anywhere in the fragment. applySearch reduces the query to the Boolean hasSearchQuery, and the sort goes straight into the intent. Even if onStart wanted to repeat the search, it would have nothing to repeat it with.

The Boolean that does remain causes a second fault. After a search for "invoice", hasSearchQuery is true, and onStart does not reset it. If the following unfiltered load returns no forms, emptyViewText still picks R.string.no_results instead of R.string.no_forms. The message then describes a search that the load did not use.

Take workflow id "42", query "invoice" and some sort s. Today applySearch dispatches LoadForm("42", "invoice", s), and after the user opens a form and comes back, onStart dispatches LoadForm("42"). With the new lines both moments dispatch LoadForm("42", "invoice", s). The sort alone has the same problem: applySearch(null, s) followed by a restart gives LoadForm("42") today, and gives LoadForm("42", null, s) afterwards.

I could reset hasSearchQuery in onStart, which would make the empty message honest, but it would settle for losing the search. I prefer to store the query and the sort as activeQuery and activeSort, and to derive hasSearchQuery from activeQuery. The flag then cannot drift away from the query that the loads really use, and the existing rule that a null or empty query counts as no search stays as it is.

Both call sites then go through one function, loadForms. A null activeSort means that applySearch has not run yet, and in that case I dispatch the one-argument LoadForm exactly as onStart does now. This matters because I do not want to guess which sort the intent uses by default. A first start without a search therefore behaves as it does today, for instance in the Forms tab, which creates the fragment with a null workflow id.

applySearch reads the workflow id from the arguments, while onStart uses the workflowId field that onViewCreated fills from the same key. For a shared function the arguments are the safer source, because they do not depend on onViewCreated having run first. After that the workflowId field has no purpose in the loading code, so I drop it together with the assignments to it.

Fields are enough when the same fragment instance comes back from the back stack, but not when the instance is recreated, for example on rotation. So the search also has to go into the saved state. onCreateView already reads three values from savedInstanceState, yet its comment admits that onViewCreated overwrites them from the arguments. That block achieves nothing, so I remove it and restore the search instead. I do this in onCreate, which runs once per instance, so that an old Bundle cannot overwrite a newer search when only the view is rebuilt.

Saving the sort needs some care. SortOptions is probably an enum, and then it is Serializable, but that still has to be checked. I save it through a safe cast, and I write the query only together with a sort that can be saved. On restore the query is ignored if no sort comes back. If the cast ever fails, a recreated screen simply shows the full list, and the query and sort can never be restored halfway.

A search that persists needs to be visible. Otherwise a user who returns to a shortened list may believe that forms are missing, since the search field may be closed by then. The header already contains form_heading_small, which onViewCreated always hides, so I use it for the active query. It is shown only while hasSearchQuery is true, so without a search it stays hidden as it is now.

The header as a whole is visible only in drill-down today, and the same flag hides the activity's options menu there. Searches therefore probably start mostly outside drill-down, which is exactly where the header is hidden. I make it visible when drillDown or hasSearchQuery is true, and I show the workflow name only in drill-down. In the Forms tab, where the workflow name is null, a search for "invoice" shows just that text above the list, and without a search the header stays GONE as before.

Until now, leaving the screen was an accidental way to get rid of a search, so its replacement must be deliberate. Tapping the query sets activeQuery to null, redraws the header and reloads. It leaves activeSort alone, because clearing a filter should not reorder the list: after LoadForm("42", "invoice", s), a tap gives LoadForm("42", null, s). I put the platform's clear icon at the end of the text as a hint, which needs no new resource. A search field that is still open elsewhere will probably keep its text after such a tap, and I accept that.

applySearch may arrive while the fragment has no view, for example from a host that forwards menu actions early. For that reason the header is redrawn only when a view exists, and onViewCreated draws it anyway once workflowName and drillDown are set. I still want to check whether the host sends an empty applySearch when its search field closes. If it does, that call clears the query just as a tap does, which is a sensible result.

Tests should pin down the intents that reach the view model. A start without a search dispatches the one-argument form, and a restart after applySearch("invoice", s) repeats that query and sort, also after recreation from saved state. An empty query should leave the query text hidden and give the no-forms message. Outside drill-down the header should appear with the query and disappear after the tap, and the load that the tap triggers should still carry s.

@@ -1,11 +1,12 @@
 /*
  * Shows a workflow's forms as a list and routes a tap on a form to the next screen. Workflow id,
- * name and drill-down flag come in through the arguments Bundle built by newInstance and are read
- * into fields in onViewCreated. onStart then asks the view model to load forms for that id, and
- * applySearch reloads with a query and sort. The view model answers through renderState, which
- * hides the spinner and swaps the adapter's items, or through showError, which turns the failure
- * into a toast. The drill-down flag decides whether the header is shown and the options menu
- * hidden.
+ * name and drill-down flag come in through the arguments Bundle built by newInstance. onStart asks
+ * the view model to load forms for that id, and applySearch reloads with a query and sort. The last
+ * query and sort are kept, also across recreation, and every later load repeats them until
+ * applySearch replaces them or the user taps the query in the header. The view model answers
+ * through renderState, which hides the spinner and swaps the adapter's items, or through showError,
+ * which turns the failure into a toast. The header is shown in drill-down and while a query is
+ * active; the drill-down flag alone decides whether the options menu is hidden.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -33,6 +34,7 @@
 import com.quabelor.xmobile.ui.recyclerview.RecyclerViewItemActionCallback
 import com.quabelor.xmobile.utils.SpinnerUtil
 import retrofit2.HttpException
+import java.io.Serializable
 
 class FormsListFragment : MviListFragment<Form, MviListIntent, SimpleMviListState<Form>, MviListPartialState<SimpleMviListState<Form>>>(), SendMenuActionsListener {
 
@@ -87,17 +89,32 @@
         }
     }
 
-    private var workflowId: String? = null
     private var workflowName: String? = null
     private var drillDown: Boolean = false;
-    private var hasSearchQuery: Boolean = false
+
+    /**
+     * The query and sort of the last applySearch. A null sort means that applySearch has not run
+     * yet, so loads leave both values to the defaults of the intent.
+     */
+    private var activeQuery: String? = null
+    private var activeSort: SortOptions? = null
+
+    /**
+     * A null or empty query counts as no search, which makes emptyViewText fall back to the
+     * no-forms message.
+     */
+    private val hasSearchQuery: Boolean
+        get() = !activeQuery.isNullOrEmpty()
 
     companion object {
         private val TAG = FormsListFragment::class.java.name
 
+        // Keys of the active search in the saved instance state, not in the arguments.
+        private const val STATE_QUERY = "activeQuery"
+        private const val STATE_SORT = "activeSort"
+
         /**
-         * These Bundle keys must match the keys read in onViewCreated, onCreateView and
-         * applySearch.
+         * These Bundle keys must match the keys read in onViewCreated and loadForms.
          */
         fun newInstance(workflowId: String?, workflowName: String?, drillDown: Boolean) = FormsListFragment().apply {
             arguments = Bundle().apply {
@@ -109,12 +126,54 @@
     }
 
     override fun applySearch(query: String?, sort: SortOptions) {
-        // A null or empty query counts as no search, which makes emptyViewText fall back to the
-        // no-forms message.
-        hasSearchQuery = !query.isNullOrEmpty()
-
-        // Reads the workflow id straight from the arguments rather than from workflowId.
-        viewModel.dispatch(SendListIntent.LoadForm(arguments?.getString("workflow"), query, sort))
+        activeQuery = query
+        activeSort = sort
+        reloadWithHeader()
+    }
+
+    /**
+     * Drops the query but keeps the sort, so the full list comes back in the same order.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        reloadWithHeader()
+    }
+
+    private fun reloadWithHeader() {
+        // Without a view there is nothing to update yet; onViewCreated renders the header later.
+        view?.let { renderHeader(it) }
+        loadForms()
+    }
+
+    /**
+     * Loads the forms of the workflow with the active query and sort. The workflow id comes
+     * straight from the arguments, so this does not depend on onViewCreated having run.
+     */
+    private fun loadForms() {
+        val workflowId = arguments?.getString("workflow")
+        val sort = activeSort
+        if (sort == null) {
+            viewModel.dispatch(SendListIntent.LoadForm(workflowId))
+        } else {
+            viewModel.dispatch(SendListIntent.LoadForm(workflowId, activeQuery, sort))
+        }
+    }
+
+    /**
+     * Shows the workflow name in drill-down and the query while a search is active. The header is
+     * hidden when there is neither.
+     */
+    private fun renderHeader(root: View) {
+        val headerLayout = root.findViewById<View>(R.id.form_header_fields)!!
+        headerLayout.visibility = if (drillDown || hasSearchQuery) View.VISIBLE else View.GONE
+
+        val nameView = headerLayout.findViewById<TextView>(R.id.form_heading)!!
+        nameView.text = workflowName
+        nameView.visibility = if (drillDown) View.VISIBLE else View.GONE
+
+        val queryView = headerLayout.findViewById<TextView>(R.id.form_heading_small)!!
+        queryView.text = activeQuery
+        queryView.visibility = if (hasSearchQuery) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: Throwable) {
@@ -161,6 +220,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs only once per instance and
+        // so cannot overwrite a newer search when just the view is rebuilt.
+        savedInstanceState?.let { state ->
+            activeSort = state.getSerializable(STATE_SORT) as? SortOptions
+            activeQuery = if (activeSort != null) state.getString(STATE_QUERY) else null
+        }
+
         (requireActivity() as XNavDrawerActivity<*, *>).let {
             it.supportActionBar?.setDisplayOptions(10)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -169,16 +235,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Any values restored here are overwritten from the arguments in onViewCreated, which runs
-        // after this method.
-        if (savedInstanceState != null) {
-            with(savedInstanceState) {
-                workflowId = getString("workflow")
-                workflowName = getString("workflowName")
-                drillDown = getBoolean("isDrillDown")
-            }
-        }
-
         return inflater.inflate(R.layout.send_padded_list, container, false)
     }
 
@@ -189,14 +245,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Relies on onViewCreated having filled workflowId earlier in the lifecycle. This reload
-        // runs each time the fragment starts, and it carries no query.
-        viewModel.dispatch(SendListIntent.LoadForm(workflowId))
+        // This reload runs each time the fragment starts, and it repeats the active search.
+        loadForms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved only together with its sort, because a load needs both.
+        (activeSort as? Serializable)?.let { sort ->
+            outState.putSerializable(STATE_SORT, sort)
+            outState.putString(STATE_QUERY, activeQuery)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        workflowId = arguments?.getString("workflow")
         workflowName = arguments?.getString("workflowName")
         drillDown = arguments?.getBoolean("isDrillDown") ?: false
 
@@ -204,12 +267,15 @@
         // here.
         val headerLayout = view.findViewById<View>(R.id.form_header_fields)!!
 
-        val heading1 = headerLayout.findViewById<TextView>(R.id.form_heading)!!
-        heading1.text = workflowName
         val heading2 = headerLayout.findViewById<TextView>(R.id.form_heading_small_2)!!
         heading2.visibility = View.GONE
-        val heading3 = headerLayout.findViewById<TextView>(R.id.form_heading_small)!!
-        heading3.visibility = View.GONE
+
+        // The small heading holds the active query; a tap on it clears the search.
+        val queryView = headerLayout.findViewById<TextView>(R.id.form_heading_small)!!
+        queryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        queryView.setOnClickListener { clearSearch() }
+
+        renderHeader(view)
 
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         emptyView.setTextColor(ContextCompat.getColor(requireContext(), R.color.xColorA0A0A0))
@@ -217,10 +283,7 @@
         recyclerView.tag = "forms_list"
         emptyView.tag = "empty_form"
 
-        // In drill-down the header with the workflow name is shown and the activity's options menu
-        // is hidden; otherwise it is the reverse.
-        headerLayout.visibility = if (drillDown) View.VISIBLE else View.GONE
-
+        // The activity's options menu is hidden in drill-down and shown otherwise.
         (requireActivity() as XNavDrawerActivity<*, *>).setOptionsMenuVisible(!drillDown)
     }
 
